RadialProgressWidget repeats the same setup for its two stroke paints and its two text paints in the constructor. It also works out the view's centre separately in several places in onDraw and again in onTouchEvent. The angle figures that drawing and touch share (the full turn and the start at the top) are bare numbers in different places.

I'd like the widget tidied so each of these facts lives in one place and drawing and touch visibly use the same geometry. The gauge must look and respond exactly as it does now.

The constructor configures four paints by hand. `ringPaint` and `progressPaint` each get the same three calls: stroke style, a stroke width of `8 * density`, and a parsed colour. Only the colour differs. `textPaint` and `secondaryTextPaint` each get a colour, centre alignment and a text size, and only the colour and size differ. That is twelve lines for two patterns. The stroke width literal 8 appears twice, and nothing ties those two copies together. The onDraw inset relies on the track and the arc being equally thick, so the two widths have to stay equal.

onDraw and onTouchEvent both depend on the centre of the view, but they work it out in different forms. The square's left and top are `(getWidth() - size) / 2` and `(getHeight() - size) / 2`. The texts use `getWidth() / 2f`, written out twice, and a local `centerY`. The touch handler computes `getWidth() / 2f` and `getHeight() / 2f` inline inside the atan2 call. These are all the same point, but a reader has to check that by hand.

The angle numbers are scattered in the same way. The track sweeps a literal 360 and the arc starts at -90. The sweep is `360f * currentValue / MAX_VALUE`. The touch handler adds 360 to negative angles and divides by 360 to get back to a value. The touch mapping is only correct because it mirrors the drawing: clockwise from the top, with one full turn equal to `MAX_VALUE`. Nothing in the code says so except the comments.

For the paints, I'll add two small static helpers next to the constructor. One sets stroke style, width and colour, and the other sets colour, centre alignment and size. Each takes the paint, the colour string and the dimension. The constructor then becomes four calls, one per paint. The stroke width moves into a `STROKE_WIDTH_DP` constant, so track and arc share one definition. The text sizes 22 and 12 stay as literals at their call sites, because each is used only once.

I considered initialising the paints in their field declarations through factory methods, but that would mean reading the display density during field initialisation. Keeping the fields final and configured in the constructor is the smaller step, and it leaves the existing order of construction alone. I also considered merging the two helpers into one with a style argument. The text paints never get a style and the stroke paints never get an alignment, so one merged helper would set things the current code does not.

For the centre, I'll add private `centerX()` and `centerY()` methods returning `getWidth() / 2f` and `getHeight() / 2f`. onDraw will use them for the square's corner, as `centerX() - size / 2` and `centerY() - size / 2`, and for the text anchors. onTouchEvent will feed the same two methods into atan2.

The new corner form is arithmetically the same as the old one. Halving is exact in binary floating point, so `(w - size) / 2` and `w / 2f - size / 2` round identically for any realistic view size. Take a 300 by 200 view at density 2. The stroke is 16 px and `size` is 200 minus 32, which is 168. Before the change, left is (300 − 168) / 2 = 66 and top is (200 − 168) / 2 = 16. After it, left is 150 − 84 = 66 and top is 100 − 84 = 16. That matches the comment above, which stays true unchanged.

In onDraw I'll hold the centre in locals named `cx` and `cy` rather than keep a local called `centerY`. A local with the same name as the new method would compile, but it reads badly.

For the angles, I'll add `FULL_CIRCLE = 360f` and `START_ANGLE = -90` next to `MAX_VALUE`. The track becomes `drawArc(ringRect, 0, FULL_CIRCLE, ...)`. The arc starts at `START_ANGLE` and sweeps `FULL_CIRCLE * currentValue / MAX_VALUE`. The touch handler adds `FULL_CIRCLE` to negative angles and divides by it.

The types still work out the same. The sweep stays float arithmetic, as it was with `360f`. In the touch handler, `angle` is a double, so `angle / FULL_CIRCLE` promotes to 360.0 just as the int literal did.

A value of 25 still sweeps 90 degrees. A touch directly left of centre still gives atan2 −90 degrees, which becomes 270, then 270 / 360 × 100 = 75. A touch just left of the top, at about 359 degrees, still rounds to 100 and is clamped by `setCurrentValue` as before. I'll update the comment on the arc to name the start constant while keeping the "-90 degrees, the top" wording. The touch comment needs no change, since its numbers still hold.

Nothing public changes. The constructors, `setCurrentValue`, `setSecondaryText` and `setTouchEnabled` keep their signatures and behaviour. The progress dialogs set the value from a download percentage and turn touch off, and they will see exactly the same rendering. The colours stay the same strings, parsed the same way. The new helpers and constants are private, and no new imports are needed, because `Paint` and `Color` are already imported.

A test should pin down the pieces that are now shared. After construction, `ringPaint` and `progressPaint` should both be stroke style with width `8 * density`. Both text paints should be centre-aligned, with sizes `22 * density` and `12 * density`. For a 300 by 200 view at density 2, the ring rectangle should be 66, 16, 234, 184. On the touch side, a synthetic event to the right of centre should set 25, one below should set 50, and one to the left should set 75, each with touch enabled. With touch disabled, the value should not change.

@@ -22,6 +22,9 @@
 public class RadialProgressWidget extends View {
 
 	private static final int MAX_VALUE = 100;
+	private static final float FULL_CIRCLE = 360f;
+	private static final float START_ANGLE = -90;
+	private static final float STROKE_WIDTH_DP = 8;
 
 	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,18 +43,22 @@
 	public RadialProgressWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		float density = getResources().getDisplayMetrics().density;
-		ringPaint.setStyle(Paint.Style.STROKE);
-		ringPaint.setStrokeWidth(8 * density);
-		ringPaint.setColor(Color.parseColor("#FFE0E0E0"));
-		progressPaint.setStyle(Paint.Style.STROKE);
-		progressPaint.setStrokeWidth(8 * density);
-		progressPaint.setColor(Color.parseColor("#FF1976D2"));
-		textPaint.setColor(Color.parseColor("#FF212121"));
-		textPaint.setTextAlign(Paint.Align.CENTER);
-		textPaint.setTextSize(22 * density);
-		secondaryTextPaint.setColor(Color.parseColor("#FF616161"));
-		secondaryTextPaint.setTextAlign(Paint.Align.CENTER);
-		secondaryTextPaint.setTextSize(12 * density);
+		initStrokePaint(ringPaint, "#FFE0E0E0", STROKE_WIDTH_DP * density);
+		initStrokePaint(progressPaint, "#FF1976D2", STROKE_WIDTH_DP * density);
+		initTextPaint(textPaint, "#FF212121", 22 * density);
+		initTextPaint(secondaryTextPaint, "#FF616161", 12 * density);
+	}
+
+	private static void initStrokePaint(Paint paint, String color, float width) {
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(width);
+		paint.setColor(Color.parseColor(color));
+	}
+
+	private static void initTextPaint(Paint paint, String color, float size) {
+		paint.setColor(Color.parseColor(color));
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(size);
 	}
 
 	public void setCurrentValue(int value) {
@@ -70,24 +77,34 @@
 		touchEnabled = enabled;
 	}
 
+	private float centerX() {
+		return getWidth() / 2f;
+	}
+
+	private float centerY() {
+		return getHeight() / 2f;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Insets the square by one stroke width per side so the thick line is not clipped: a 300
 		// by 200 view at density 2, where the stroke is 16 px, gives a 168 px square at left 66,
 		// top 16.
+		float cx = centerX();
+		float cy = centerY();
 		float inset = ringPaint.getStrokeWidth();
 		float size = Math.min(getWidth(), getHeight()) - 2 * inset;
-		float left = (getWidth() - size) / 2;
-		float top = (getHeight() - size) / 2;
+		float left = cx - size / 2;
+		float top = cy - size / 2;
 		ringRect.set(left, top, left + size, top + size);
-		canvas.drawArc(ringRect, 0, 360, false, ringPaint);
-		// Starts at -90 degrees, the top, and sweeps clockwise; a value of 25 sweeps 90 degrees.
-		canvas.drawArc(ringRect, -90, 360f * currentValue / MAX_VALUE, false, progressPaint);
-		float centerY = getHeight() / 2f;
-		canvas.drawText(currentValue + "%", getWidth() / 2f, centerY + textPaint.getTextSize() / 3, textPaint);
+		canvas.drawArc(ringRect, 0, FULL_CIRCLE, false, ringPaint);
+		// Starts at START_ANGLE, -90 degrees, the top, and sweeps clockwise; a value of 25 sweeps
+		// 90 degrees.
+		canvas.drawArc(ringRect, START_ANGLE, FULL_CIRCLE * currentValue / MAX_VALUE, false, progressPaint);
+		canvas.drawText(currentValue + "%", cx, cy + textPaint.getTextSize() / 3, textPaint);
 		if (secondaryText != null) {
-			canvas.drawText(secondaryText, getWidth() / 2f, centerY + textPaint.getTextSize(), secondaryTextPaint);
+			canvas.drawText(secondaryText, cx, cy + textPaint.getTextSize(), secondaryTextPaint);
 		}
 	}
 
@@ -98,11 +115,11 @@
 		}
 		// atan2(dx, -dy) measures clockwise from the top, like the arc: a touch right of centre
 		// gives 90, and one left of it gives -90, which becomes 270 and then 75.
-		double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
+		double angle = Math.toDegrees(Math.atan2(event.getX() - centerX(), centerY() - event.getY()));
 		if (angle < 0) {
-			angle += 360;
+			angle += FULL_CIRCLE;
 		}
-		setCurrentValue((int) Math.round(angle / 360 * MAX_VALUE));
+		setCurrentValue((int) Math.round(angle / FULL_CIRCLE * MAX_VALUE));
 		return true;
 	}
 }
